A bumper's hit animation depends on how frames happen to fall. When one frame lasts as long as the animation or longer, the bumper plays its hit but never grows or glows, and even at ordinary frame rates it usually stops short of its full size. Every counted hit should visibly reach the full grow, glow and rim movement whatever the frame length, with the timing between hits unchanged. A bumper restored from saved state should also have the size that matches its restored glow straight away. The saved format must stay as it is.

Each call to update subtracts the whole frame time from hitTimer and then samples a triangle at the resulting instant. The triangle is 0 when the timer equals HIT_DURATION, 1 when it is at half of that, and 0 again once the timer is at or below zero. Since HIT_DURATION is 0.05 seconds, only a handful of samples ever land inside the animation, and nothing makes one of them land on the peak.

Take a hit that has just set the timer to 0.05, followed by a frame of 0.06 seconds. The timer becomes -0.01, max turns that into 0, phase is 0 and the triangle is 0. Scale stays at 1 and hitPhase stays at 0, so the body, glow and rim show nothing, although the hit has been counted. At 60 frames per second the samples fall at roughly 0.033 and 0.017, which both give about 0.67, and the next one is back at rest. The peak that MAX_GROW describes is never shown there either.

The cause is point sampling of a very short curve, so the cure is to look at the interval a frame covers and not only at its end. I keep the timer value from before the subtraction, and if the frame starts above the halfway time and ends at or below it, the phase for that frame is 1. In every other case the existing triangle formula applies. With the 0.06 frame the sequence becomes 1 and then 0; at 60 frames per second it becomes about 0.67, then 1, then 0.

I consider two other ways. Making HIT_DURATION longer only moves the frame length at which the effect disappears, and it would also change the spacing between counted hits. Limiting how much the timer may drop in one frame would guarantee a sample at the peak, but the cooldown reads the same timer, so slow machines would then wait longer in real time between hits. Comparing the timer before and after leaves hitTimer counting down exactly as it does today.

The crossing test has clean edges. It is true for at most one frame per hit, because afterwards the timer is no longer above the halfway time until a new hit raises it. A frame that ends exactly halfway gives 1 from either branch. A frame of zero length right after a hit still gives 0, and an idle bumper whose timer is at or below zero keeps a phase of 0 and a scale of 1.

The restored state needs attention for the same reason: deserialize reads hitTimer and hitPhase but leaves the scale alone until the next update. The glow would show the restored hit while the body keeps whatever size it had before. I therefore put the scaling in one small method that works from hitPhase and call it from both places. It has to use hitPhase and not the timer, because after a long frame the peak can be showing while the timer is already negative. Two floats are still read in the same order, so existing saved data stays readable.

One effect on play deserves a mention. The physics body is scaled together with its debug mesh, so it now reaches its full width on each hit where it often stopped at about two thirds of the growth. The table places three bumpers of the same size, and all of them behave this way. That is the size the constants ask for, but the feel of the push against a nearby ball is probably worth trying out at a normal frame rate.

A test should start a hit and check that hitPhase reaches 1 for frames of 0.06, 1/30 and 1/60 seconds, then returns to 0. It should also check that hitTimer after those frames is simply the start value minus the elapsed time. A second test should restore a state with a negative timer and a phase of 1 and expect the enlarged scale before any update, then the resting scale after the next one.

@@ -3,8 +3,9 @@
  * top-view variants, a kinematic cylinder for physics, and a sound source. ballHit starts a hit
  * when tilt is off and the cooldown has passed: it plays the sound, reports a BUMPER event and
  * pushes the ball outward. update counts hitTimer down every frame and turns it into a 0→1→0
- * triangle that scales the physics body and its debug mesh. The same triangle, stored as hitPhase,
- * is read by the inner HitMaterial and HitMeshAppearance for glow and rim movement.
+ * triangle, stored as hitPhase, whose peak is shown for every hit however long the frames are.
+ * hitPhase scales the physics body and its debug mesh, and is read by the inner HitMaterial and
+ * HitMeshAppearance for glow and rim movement.
  */
 package dorlerel.pinball.world.table.objects;
 
@@ -60,9 +61,14 @@
 public class Bumper extends DynamicWorldObject implements Collidable {
 
 	/**
-	 * Seconds one grow-and-shrink animation lasts after a counted hit.
+	 * Seconds one grow-and-shrink animation lasts after a counted hit; with longer frames it is
+	 * shown for a single frame, at its peak.
 	 */
 	private static final float HIT_DURATION = 0.05f;
+	/**
+	 * Value of the hit timer at which the animation is at its peak.
+	 */
+	private static final float PEAK_TIME = HIT_DURATION / 2f;
 	/**
 	 * Extra seconds past the end of the animation before another hit counts, so counted hits are
 	 * at least 0.15 s apart.
@@ -211,19 +217,38 @@
 	public void update(final float lastFrameSec) {
 		super.update(lastFrameSec);
 
-		// Grow phase triggers
+		// Phase for the growing, the emission and the hit rim movement
+		final float previousTimer = hitTimer;
 		hitTimer -= lastFrameSec;
-		// phase runs from 1 right after a hit down to 0 over 0.05 s and stays at 0 while hitTimer
-		// is negative.
-		final float phase = max(hitTimer, 0f) / HIT_DURATION;
-
-		// Scale the bumpers to make them grow
-		final float scale = 1f + (1f - abs(1f - phase * 2f)) * MAX_GROW;
+		hitPhase = calculateHitPhase(previousTimer, hitTimer);
+		applyHitScale();
+	}
+
+	/**
+	 * Calculate the phase of the hit animation to show for a frame
+	 * @param previousTimer Hit timer before the frame
+	 * @param timer Hit timer after the frame
+	 * @return Phase, 0 at rest and 1 at the peak
+	 */
+	private static float calculateHitPhase(final float previousTimer, final float timer) {
+		// A frame that steps over the peak shows the peak itself, so long frames can't skip it.
+		if (previousTimer > PEAK_TIME && timer <= PEAK_TIME) {
+			return 1f;
+		}
+
+		// phase runs from 1 right after a hit down to 0 over HIT_DURATION and stays at 0 while the
+		// timer is negative.
+		final float phase = max(timer, 0f) / HIT_DURATION;
+		return 1f - abs(1f - phase * 2f);
+	}
+
+	/**
+	 * Scale the physics body and its debug mesh to match the hit phase
+	 */
+	private void applyHitScale() {
+		final float scale = 1f + hitPhase * MAX_GROW;
 		getPhysicsObject().setScale(scale, 1f, scale);
 		physicsAppearance.setScale(scale);
-
-		// Phase for the emission and the hit rim movement
-		hitPhase = 1f - abs(1f - phase * 2f);
 	}
 
 	@Override
@@ -273,6 +298,8 @@
 		super.deserialize(in);
 		hitTimer = in.readFloat();
 		hitPhase = in.readFloat();
+		// The scale is not stored, so bring it in line with the restored phase right away.
+		applyHitScale();
 	}
 
 	/**
